When someone edits a post function that sets a field on linked issues, the field choices contain only the fields that are settable now. If the saved field has since stopped being settable, the form cannot offer it, so saving the form for some unrelated reason can quietly point the function at another field. Editing should still offer the saved field, in a sensible place among the other choices. The edit and view templates should also be able to tell that the saved field is no longer settable. New functions should get the same choices as today.

The edit form is assembled from two halves. getVelocityParamsForEdit first calls getVelocityParamsForInput, which takes fieldCollectionsUtils.getSettableFields() and puts it in the context as FIELD_LIST, and then calls getVelocityParamsForView, which resolves the stored field and puts it in as SELECTED_FIELD. Nothing compares the two. The list describes what can be set now, while the selected field describes what was chosen at some earlier time, and the code silently assumes the second is always a member of the first.

That assumption can fail whenever the set of settable fields changes after the function is configured. The descriptor still carries the old key, and as long as the field itself can be resolved, SELECTED_FIELD is still filled. The form then receives a selected field that has no matching entry among its choices. The template probably marks an option as selected by comparing it with the selected field, so no option is marked, and a browser usually falls back to the first one in a single-choice list.

The consequence shows up on save. getDescriptorParams extracts the submitted FIELD and puts it in the map as it comes. Somebody who opens the form only to alter the value or a checkbox may therefore store a different target field without having chosen it. On a function that writes to linked issues, that is an unpleasant surprise, and neither screen gives a hint that anything has moved.

Take a concrete case. Suppose the settable fields are Assignee, Due Date and Summary, in that order, and the stored field is Environment, which still resolves but is not in that list. Today FIELD_LIST holds those three and SELECTED_FIELD is Environment. With the new behaviour the edit form gets Assignee, Due Date, Environment and Summary, the selected field is one of them, and saving without touching it submits Environment again.

The opposite case must stay quiet. If the stored field is Summary, it is found in the list by its id, so the list is left exactly as the input step built it and the new marker is Boolean.FALSE. The same goes for a new function: only the input step runs, there is no selected field, and the choices are the settable fields alone.

I want the addition to happen only on edit. Extending the list inside getVelocityParamsForInput is not workable, because that method receives no descriptor and so has no saved field to look at. Doing it in getVelocityParamsForView is no better, since a plain view needs no choices and may have no FIELD_LIST in its context at all. The edit method is the one place where both halves are present, so that is where they get reconciled.

Within the edit method the order matters. The base class is called last and adds entries of its own, and the input step already carries a comment that base-class entries can overwrite these keys. If I extended the list before the super call, a base-class entry could undo it. Running the step after super.getVelocityParamsForEdit means it works on whatever list the template will really see, and reading both values back out of the context keeps it independent of who put them there.

For membership I compare ids and not object identity or equals. The list and the selected field come from two different helpers, workflowUtils and fieldCollectionsUtils, and I have no reason to assume they hand out the same instances. The id is what identifies a field in Jira. Names would be wrong here, because two custom fields may share one, and the saved field would then be judged present when it is not.

For placement I considered simply appending the saved field at the end. That works, but it reads oddly in a long list that is probably ordered by name. Instead it goes in front of the first field whose name sorts after its own, ignoring case, and after any field of the same name. If the list turns out not to be ordered by name, the result is still correct: the field lands somewhere in the list exactly once and the other entries keep their relative order. I prefer that to re-sorting, which would change the choices for everybody.

Offering the field silently would leave half of the problem in place, because the administrator would still not learn that the target is doubtful. Whether the function can actually write such a field when it runs is something I have to leave to the runtime side. What this class can do is pass the fact on. The context gains a boolean entry, selectedFieldNotSettable, set by the view step and therefore available to both view and edit. The input step puts false first, so the key is always defined; on edit the view step then replaces it with the real answer. The templates do not have to use it, and the repaired list does not depend on it.

The marker is computed from getSettableFields() and not from FIELD_LIST, since on a plain view the list is not necessarily there. The cost is one more call for the settable fields on each view, and a second one on edit. A workflow with many such functions will ask several times while its page is rendered. I accept that, because the same call already serves the form, but it is the one price of this approach worth knowing about.

A field that cannot be resolved is a separate case. If getFieldFromDescriptor gives null, there is no Field to insert, so the list stays as it is and the marker is false: the marker speaks about a known field that is not settable, not about a missing one. If that lookup throws instead, it throws just as it does now, because the new line comes after it. I do not want to invent a placeholder field, since the choices are meant to be real Field objects.

Saving needs no different behaviour. The submitted key is stored without being checked against the settable fields, and that is precisely what lets a kept field survive the round trip. I add a comment there, because a later well-meant validation at that point would bring the problem back. The stored argument names and values stay as they are, so existing workflows need no conversion. The list is copied before insertion, since the input step wraps it as unmodifiable, and the replacement is wrapped in the same way.

Tests should pin down the edit context with a saved field outside the settable ones: it appears once, in the expected position, with the marker true. A saved field that is settable should leave the list equal to the original with the marker false, even when the two Field objects are different instances sharing an id. Further cases are a saved name that sorts after all the others, which lands at the end, an empty settable list, which yields just the saved field, and a null selected field. The input context alone should show the settable fields unchanged, and the view context should carry the marker without needing any field list.

@@ -1,7 +1,9 @@
 /*
  * Backs the editor screens of a post function that sets a field value on linked issues, storing
  * the same kind of settings as the single-issue variant plus a sendNotification flag. Edit runs
- * input then view, so its form has the field choices together with the saved arguments.
+ * input then view, so its form has the field choices together with the saved arguments. A saved
+ * field that is no longer settable is added to those choices on edit, and both edit and view
+ * report it to the template as selectedFieldNotSettable.
  * getDescriptorParams converts the submitted form into string arguments on the FunctionDescriptor,
  * encoding the value, and view reads them back and decodes it. The base class, which is also given
  * the issue link type manager, adds its own input, view and descriptor entries after this class's.
@@ -18,6 +20,7 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
   static final String APPEND_VALUES = "appendValues";
   static final String IGNORE_EMPTY_VALUE = "ignoreEmptyValue";
   static final String SEND_NOTIFICATION = "sendNotification";
+  /**
+   * Context entry only, never stored: true when the saved field still exists but is not among the
+   * settable fields any more.
+   */
+  static final String SELECTED_FIELD_NOT_SETTABLE = "selectedFieldNotSettable";
 
   private final FieldCollectionsUtils fieldCollectionsUtils;
   private final WorkflowUtils workflowUtils;
@@ -72,6 +80,9 @@
     getVelocityParamsForInput(velocityParams);
     getVelocityParamsForView(velocityParams, descriptor);
     super.getVelocityParamsForEdit(velocityParams, descriptor);
+    // Done last, so that it extends the list the template really gets, whatever the base class
+    // has put in the context.
+    offerSelectedField(velocityParams);
   }
 
   @Override
@@ -79,6 +90,8 @@
   protected void getVelocityParamsForInput(Map velocityParams) {
     List<Field> fields = fieldCollectionsUtils.getSettableFields();
     velocityParams.put(FIELD_LIST, Collections.unmodifiableList(fields));
+    // A new function has no saved field; for an existing one the view step replaces this.
+    velocityParams.put(SELECTED_FIELD_NOT_SETTABLE, Boolean.FALSE);
     velocityParams.put(VALUE_TYPE, "template");
     velocityParams.put("userFields", Collections.unmodifiableList(
             fieldCollectionsUtils.getAllSingleUserFields()));
@@ -90,6 +103,8 @@
   @SuppressWarnings("unchecked")
   protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
     velocityParams.put(SELECTED_FIELD, workflowUtils.getFieldFromDescriptor(descriptor, FIELD));
+    velocityParams.put(SELECTED_FIELD_NOT_SETTABLE,
+            Boolean.valueOf(isNotSettable(selectedFieldOf(velocityParams))));
 
     FunctionDescriptor functionDescriptor = null;
 
@@ -132,6 +147,8 @@
 
     try {
       final String sourceField = extractSingleParam(conditionParams, FIELD);
+      // Stored as submitted, without a check against the settable fields: the edit form may offer
+      // a saved field that is no longer settable, and saving has to keep it.
       params.put(FIELD, sourceField);
     } catch (IllegalArgumentException e) {
     	log.warn(e.getMessage(), e);
@@ -181,4 +198,68 @@
     return params;
   }
 
+  /**
+   * The saved field as the view step put it in the context, or null if there is none.
+   */
+  private Field selectedFieldOf(Map velocityParams) {
+    return (Field) velocityParams.get(SELECTED_FIELD);
+  }
+
+  /**
+   * True for a known field that is missing from the settable fields. A null field is not reported,
+   * because nothing can be said about it.
+   */
+  private boolean isNotSettable(Field field) {
+    if (field == null) {
+      return false;
+    }
+    List<Field> settableFields = fieldCollectionsUtils.getSettableFields();
+    return !containsField(settableFields, field);
+  }
+
+  /**
+   * Adds the saved field to the field choices in the context if they lack it, so that saving the
+   * edit form does not silently switch the function to another field.
+   */
+  @SuppressWarnings("unchecked")
+  private void offerSelectedField(Map velocityParams) {
+    Field selectedField = selectedFieldOf(velocityParams);
+    List<Field> offeredFields = (List<Field>) velocityParams.get(FIELD_LIST);
+    if (selectedField == null || containsField(offeredFields, selectedField)) {
+      return;
+    }
+
+    // The list in the context is unmodifiable, so a copy is extended and put in its place.
+    List<Field> extendedFields = new ArrayList<Field>(offeredFields);
+    extendedFields.add(positionByName(offeredFields, selectedField), selectedField);
+    velocityParams.put(FIELD_LIST, Collections.unmodifiableList(extendedFields));
+  }
+
+  /**
+   * Compares by id, since names need not be unique and the instances may differ.
+   */
+  private boolean containsField(List<Field> fields, Field field) {
+    for (Field candidate : fields) {
+      if (candidate.getId().equals(field.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index of the first field whose name sorts after the given field's name, ignoring case, or the
+   * size of the list if there is none.
+   */
+  private int positionByName(List<Field> fields, Field field) {
+    int position = 0;
+    for (Field candidate : fields) {
+      if (candidate.getName().compareToIgnoreCase(field.getName()) > 0) {
+        break;
+      }
+      position++;
+    }
+    return position;
+  }
+
 }
